A scan covers every file under its source paths, whatever kind of file it is. A project that keeps images, build files or generated output beside its code has no way to say which files hold the strings to scan. Add a per-scan setting, stored as `fileExtensions` in scan_settings, that lists the wanted extensions separated by ';' (for example "java;jsp").

The setting should accept "*.java", ".java" and "java" alike and ignore case. It should also give a plain yes or no for any file name. When the setting is not stored, every file must still be accepted, so existing scans behave exactly as today.

The configuration is a thin view over a map of strings read from scan_settings. Every getter falls back to a default when its key is missing. The only list-shaped setting today is `sourcePaths`. `getSourcePaths` trims the stored value, returns an empty array when nothing is left, and otherwise splits on ';' with any whitespace around it. `isValid` relies on that array being non-empty. Nothing else here says anything about which files under those paths belong to the scan.

That is the gap. The configuration can say where to look but not what to look at. The scan controller reads each file with `Files.readAllBytes` and decodes it with the source encoding. It probably does that for every file it finds under the paths returned by `getSourcePaths`. A binary file or a build descriptor in those folders would then be decoded and analysed as if it were source. The natural owner of a "which files" rule is this class, because it already owns "which folders" and "which encoding".

I want a `fileExtensions` setting in the same shape as `sourcePaths`: entries separated by ';', spaces around the separators ignored. To avoid copying the trim-and-split expression, I move it into a private `getList(String setting)` and have `getSourcePaths` return `getList("sourcePaths")`. The body is the same expression with the setting name as a parameter, so `getSourcePaths` and `isValid` give exactly what they give now. That includes the quirk that a value like ";a" still yields an empty first entry. Changing that is a separate question, and callers may depend on the current array.

On top of the list I add `getFileExtensions`. Users will type extensions in several ways, so each entry is normalised. It is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and a leading '*' and then a leading '.' are dropped. "*.java", ".java", "java" and "JAVA" therefore all become "java". Entries that end up empty, such as a lone "*", are skipped, and duplicates are kept only once. The cleaning lives in a private static `normalizeExtension`, next to `getList`, because it needs no instance state.

The question callers really ask is whether a given file should be scanned, so I add `acceptsFile(String fileName)`. With no extensions configured it returns true, which is what keeps every existing scan unchanged. Otherwise it takes only the last name component through `new File(fileName).getName()`, lower-cases it the same way, and accepts it if it ends with "." plus one of the extensions. Using the last component changes nothing here: for a path like "src/v1.java/readme.txt", a test on the whole path would not match, and neither would a test on "readme.txt" alone. I put `acceptsFile` right after `isValid`, since both answer what the scan covers.

I compare with `endsWith("." + extension)` and do not cut the name at its last dot. That way a compound extension like "tar.gz" or "po.txt" works when someone lists it. It also means a file named exactly "java", with no dot, is not taken for a Java file. A hidden file such as ".java" is accepted because the name does end in ".java". That is an odd case, but harmless.

I considered a glob or regular expression setting instead, for example through `PathMatcher`. It is more powerful, but it differs from how `sourcePaths` is written, it is easy to get wrong in a database cell, and the need that shows in the code is simply "source files of the project's language". A list of extensions fits the existing ';' convention and the existing style of small getters with a documented default.

Two worked examples. Take a stored value of " *.java ; JSP;.java ". Today nothing reads it, and a file "web/Index.JSP" is treated like any other file under the paths. With the new lines, `getList` trims the value and splits it into "*.java", "JSP" and ".java". Normalisation gives "java", "jsp" and "java", and the duplicate is dropped, so `getFileExtensions` returns ["java", "jsp"]. Then `acceptsFile("web/Index.JSP")` tests "index.jsp" and returns true, while `acceptsFile("build.xml")` tests "build.xml" and returns false. For a configuration from `getEmptyScanConfiguration`, the map is empty, `getFileExtensions` returns an empty array, and `acceptsFile` returns true for any name.

The stored format does not change. This is a new key, and an absent key means "everything", so saved projects and anything else that writes scan_settings keep working. No public name is renamed. `getSourcePaths` keeps its signature and results, and `setProjectProgrammingLanguage` and the other getters are untouched. The new code needs `ArrayList`, `List` and `Locale`, so those imports come in. The class comment gets a sentence saying that list settings separate entries with ';', so the convention is stated once and not only in the `sourcePaths` comment.

The other half of the feature is the scan controller. It probably has to call `acceptsFile` for each file it walks before reading it, and that still has to be checked where it collects files under each source path. Until then the setting is readable but has no effect. I keep this class free of file-system walking on purpose: it only answers questions about names, which keeps it cheap to test.

A test should pin down several things. Without the setting, `acceptsFile` is true for any name. Normalisation maps "*.java", ".java" and "JAVA" to the same entry, and `getFileExtensions` returns no duplicates and no empty entries. Matching ignores case and looks only at the last path component. A compound extension such as "tar.gz" matches "a.tar.gz", and a dotless name equal to an extension is rejected. A regression case should also confirm that `getSourcePaths` still splits " a ; b " into "a" and "b" and still returns an empty array for a blank value, so `isValid` is unaffected.

Since the public constructor reads from the database, these tests are easiest to write against a configuration whose map already holds the setting. The empty factory gives the default case directly. For the others, the existing pattern of building a scan from the test database, as the scan controller test already does, is probably the right place to add a stored `fileExtensions` value.

@@ -3,12 +3,15 @@
 import com.talmerel.database.hibernate.util.ProjectDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The settings of one scan of a project, read from the scan_settings table. A setting that is not
- * stored has the default its getter names.
+ * stored has the default its getter names. A setting that holds a list separates its entries by ';'.
  */
 public class ScanConfiguration {
 	private final String projectName;
@@ -39,6 +42,22 @@
 		return getSourcePaths().length > 0;
 	}
 
+	/**
+	 * Whether a file is to be scanned: true if fileExtensions is not set, or if the name of the file
+	 * ends in '.' and one of its extensions, case ignored.
+	 */
+	public boolean acceptsFile(String fileName) {
+		String[] extensions = getFileExtensions();
+		if (extensions.length == 0)
+			return true;
+		String name = new File(fileName).getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
+
 	private String get(String setting, String dflt) {
 		String value = settings.get(setting);
 		return value == null ? dflt : value;
@@ -48,6 +67,20 @@
 		return Boolean.parseBoolean(get(setting, "false"));
 	}
 
+	private String[] getList(String setting) {
+		String list = get(setting, "").trim();
+		return list.isEmpty() ? new String[0] : list.split("\\s*;\\s*");
+	}
+
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("*"))
+			normalized = normalized.substring(1);
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized;
+	}
+
 	public String getProjectName() { return projectName; }
 	public String getScanName() { return scanName; }
 
@@ -55,8 +88,22 @@
 	 * sourcePaths: the paths to scan, separated by ';', relative to the project's base path.
 	 */
 	public String[] getSourcePaths() {
-		String paths = get("sourcePaths", "").trim();
-		return paths.isEmpty() ? new String[0] : paths.split("\\s*;\\s*");
+		return getList("sourcePaths");
+	}
+
+	/**
+	 * fileExtensions: the extensions of the files to scan, separated by ';', such as "java;jsp". A
+	 * leading "*." or "." is ignored and case does not matter. By default none, and then every file
+	 * is scanned.
+	 */
+	public String[] getFileExtensions() {
+		List<String> result = new ArrayList<String>();
+		for (String extension : getList("fileExtensions")) {
+			String normalized = normalizeExtension(extension);
+			if (!normalized.isEmpty() && !result.contains(normalized))
+				result.add(normalized);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/** sourceEncoding, by default UTF-8. */
